The equality condition tag accepts any text in its case attribute. Only ignore and insensitive have an effect; anything else, including a misspelling such as "insensitve", silently gives a case-sensitive comparison. The author asked for one test and gets another, with no hint why the condition fails.

A case value that is not understood, including an empty one, should be refused with an error that names the tag, the value and the accepted words. "sensitive" must be accepted as the explicit form of the default, and tags without the attribute must behave as now. If a tag has several faults, reporting whichever is met first is fine.

The constructor stores the text of the case attribute in caseAttribute while it walks the attributes, and looks at it only afterwards. At that point operator is set to "equals", and it becomes "equalsignorecase" only if the stored text is ignore or insensitive in any letter case. There is no branch for text that is neither. The comment above that code says so openly: any other value, or none at all, leaves the comparison case-sensitive.

Treating "none at all" and "something I do not understand" alike is the cause of the problem. The first is a legitimate default, while the second is nearly always a mistake. The class is already strict about its input elsewhere: its header says it rejects any attribute it does not know, and a missing attr or value raises a CodeLocationException. A misspelled attribute name therefore stops the author at once, but a misspelled case value gives a condition that is built normally and then compares in the wrong way.

Take case="insensitve" with attr and value both present. Under the present lines caseAttribute holds "insensitve", neither equalsIgnoreCase test matches, and operator stays "equals", so "Yes" and "yes" count as different although the author wanted them equal. Under the new lines the same tag raises a CodeLocationException saying Unknown case value 'insensitve', followed by the tag name and the three accepted words. With case="IGNORE" the operator is "equalsignorecase" both before and after.

I want the value judged where it is read, in the branch for case, so caseAttribute is no longer needed. The default moves ahead of the loop: operator starts as "equals", and a case attribute replaces it with whatever operatorForCase returns. A tag with no case attribute never reaches that method and keeps the default. If the attribute occurs twice in different letter case and both values are valid, the later one still decides, as it does now.

I could instead keep the variable and add a final else after the loop. That would check only the last of two case attributes, and it would leave the value's meaning separated from the place that reads it. Another option is to guess at near misses, for example by trimming blanks or matching prefixes, but that widens what the tag accepts and still needs an answer for everything else. A plain refusal is easier to explain. The message puts quotes round the value, so stray blanks or an empty string can be seen.

The word sensitive needs its own test in the new method. Today it works only because it falls through to the default, so a strict check that knew just ignore and insensitive would break templates that state the default explicitly. Values such as "" or "true" also fall through today and will now be refused; that is intended, but existing templates with such values will have to be corrected. I put the literals first in the comparisons so that a null value, which is probably not possible here, would get the same error and not a NullPointerException.

One side effect concerns tags with more than one fault. A bad case value is now reported during the walk, so it comes before the complaint about a missing attr or value, and before an unknown attribute that stands later in the tag. Such tags fail today as well, with the same exception type, so only the message differs. The keyword factory builds this tag with the node alone, and the constructor keeps its signature and its declared exception, so nothing has to change there.

The header comment and the comment above the required-attribute check need to match the new rule. Tests should pin down that no case attribute and case="sensitive" both give "equals", that ignore and insensitive in mixed letter case give "equalsignorecase", and that "insensitve" and the empty string raise CodeLocationException with the value in the message. One more case should have two valid case attributes in different spellings and check that the later one wins.

@@ -1,7 +1,8 @@
 /*
  * Builds an equality condition from an XML tag node. It reads the attr, value, item, action and
  * case attributes and rejects any other attribute. The comparison operator is case-sensitive
- * "equals" unless case is ignore or insensitive. The tag name built from the node through the
+ * "equals" when case is absent or sensitive, and "equalsignorecase" when case is ignore or
+ * insensitive. Any other case value is rejected. The tag name built from the node through the
  * alias resolver is used both in error messages and by getTagName.
  */
 package WelveVex;
@@ -25,7 +26,8 @@
         tagName = EQUALITY_ALIASES.buildName(node);
         elseBranch = null;
 
-        String caseAttribute = null;
+        // The comparison is case-sensitive unless a case attribute below says otherwise.
+        operator = "equals";
         Enumeration<XmlAttribute2> iter = element.filters.elements();
         for (int i = 0; iter.hasMoreElements(); i++) {
             XmlAttribute2 attribute = iter.nextElement();
@@ -43,7 +45,7 @@
             } else if (attrName.equalsIgnoreCase("value")) {
                 valueTest = new FormatStringParser(attrValue, element);
             } else if (attrName.equalsIgnoreCase("case")) {
-                caseAttribute = attrValue;
+                operator = operatorForCase(attrValue);
             } else {
                 // The error names the tag and carries the element, so the report points at the
                 // offending node.
@@ -51,16 +53,31 @@
             }
         }
 
-        // Any other case value, or none at all, leaves the comparison case-sensitive.
-        operator = "equals";
-        if (caseAttribute != null && (caseAttribute.equalsIgnoreCase("ignore") || caseAttribute.equalsIgnoreCase("insensitive"))) {
-            operator = "equalsignorecase";
-        }
-
-        // Only attr and value are required, and item and action may stay unset.
+        // Only attr and value are required, and item, action and case may be left out.
         if (attrTest == null || valueTest == null) {
             throw new CodeLocationException(tagName, "Attribute 'attr' and 'value' must be specified for " + tagName + ".", element);
         }
+    }
+
+    /**
+     * Maps a value of the case attribute to the comparison operator. Values are matched ignoring
+     * case, like the attribute names.
+     *
+     * @param caseValue the value as written in the tag
+     * @return "equals" or "equalsignorecase"
+     * @throws CodeLocationException if the value is none of sensitive, ignore and insensitive
+     */
+    private String operatorForCase(String caseValue) throws CodeLocationException {
+        if ("ignore".equalsIgnoreCase(caseValue) || "insensitive".equalsIgnoreCase(caseValue)) {
+            return "equalsignorecase";
+        }
+        if ("sensitive".equalsIgnoreCase(caseValue)) {
+            return "equals";
+        }
+        // Falling back to the default here would hide a misspelling and change what the
+        // condition tests.
+        throw new CodeLocationException(tagName, "Unknown case value '" + caseValue + "' for " + tagName
+                + ". Use 'sensitive', 'ignore' or 'insensitive'.", element);
     }
 
     @Override
